The voice volume slider in the KTV sound mix dialog passes every progress change to the volume callback, including changes the dialog makes from code. When the dialog sets the bar to show the current voice volume, or a new maximum clamps the bar, that value is sent back to the mixer as if the host had moved the slider. It can override or lower the real voice volume. Only changes the host makes should reach the callback.

Today `onProgressChanged` receives `fromUser` but ignores it. Whenever `fragment.callback` is set, it calls `fragment.callback.onVoiceVolumeChanged(progress)`. The comment above that check says outright that `fromUser` is not checked. A `SeekBar` fires this callback for every progress change, whatever its source. That includes `setProgress` calls the fragment makes to show a stored volume, and the clamping that happens when `setMax` drops below the current progress. Those values describe state the mixer already has, or a change to the bar alone. Forwarding them turns display updates into volume requests.

Two examples. Suppose the dialog opens and sets the bar to 60 to match a voice volume of 60. The current code calls `onVoiceVolumeChanged(60)` with `fromUser` false. That is harmless but pointless, and it can override a value that changed in between. Now suppose the maximum is lowered from 100 to 50 while progress is 80. The bar clamps to 50, and the current code sends `onVoiceVolumeChanged(50)`, quietly lowering the host's voice. With the new check, both cases return before the callback is touched. A user drag to 45 arrives with `fromUser` true and is still forwarded as 45, exactly as now.

I am returning early on `!fromUser` rather than adding a flag that the fragment would set around its own `setProgress` calls. The flag would need cooperation from every place that moves the bar from code, and it would still miss framework-driven clamping. `fromUser` is the signal the platform already gives for this distinction. It is also true for keyboard and accessibility adjustments, which are real user changes and should keep reaching the mixer. The lookup of `fragment.callback` on each change stays as it is, so a callback set after the listener is attached still receives later user changes. I am only trimming the comment so it no longer claims `fromUser` is unchecked. The touch start and stop handlers, and the join point signatures PluginAgent relies on, stay untouched, so tracing is unaffected.

One consequence is worth stating. If the fragment moves the bar from code, the mixer no longer follows. In the clamping case the bar can now show 50 while the voice stays at 80, until the user touches it. That is the honest result: the fragment should apply volume directly when it means to change it, rather than relying on a side effect of the slider. I still need to check that no code path, such as a reset control, sets progress and counts on this listener to push the value to the mixer. That seems unlikely, since the fragment holds the callback itself, but it has to be confirmed.

The file header says this listener differs from the music slider listener only in the callback method and the join point class. After this change that is no longer accurate, so the header must say that only user-made changes are forwarded. The music listener probably has the same weakness. It is a separate class, though, and I am keeping this change to the voice slider.

A test should call `onProgressChanged` directly with a stub callback. With `fromUser` false, the callback must not be invoked. With `fromUser` true and progress 45, it must receive exactly 45. With `fromUser` true and a null callback, nothing should throw. The tracking methods need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Forwards voice volume slider changes from the KTV sound mix dialog to its callback, and tells
- * PluginAgent when a drag starts and stops. It mirrors the music slider listener and differs only
- * in the callback method and in the class named in the join point signatures. The static parts are
+ * PluginAgent when a drag starts and stops. Only changes made by the user are forwarded; progress
+ * set from code is ignored. Apart from that it follows the music slider listener, using its own
+ * callback method and naming its own class in the join point signatures. The static parts are
  * built once at class load.
  */
 package com.ximalaya.ting.android.live.common.sound.effect;
@@ -24,8 +25,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress set from code, for example when the dialog shows the current voice volume or
+        // when a lower max clamps the bar, already reflects the mixer state or only the bar, and
+        // must not be sent back as a new volume request.
+        if (!fromUser) {
+            return;
+        }
         // The callback is read on each change, so one set after the listener is attached still
-        // receives later values; fromUser is not checked.
+        // receives later values.
         if (fragment.callback != null) {
             fragment.callback.onVoiceVolumeChanged(progress);
         }
